setSlowMotion() and setNormalSpeed() do not touch speed at all. They only switch the camera zoom between 0.5 and 1, so the animation keeps running at full rate and the picture jumps in a single frame. Make slow motion really slow the animation, and make both calls glide to their state over a short moment, reversible midway. The final zoom levels stay 0.5 and 1. A request made before the stage is created should count instead of being lost. Resizing the surface during slow motion must also keep the view centred, because today it shifts towards the bottom-left.

The names setSlowMotion() and setNormalSpeed() promise a change of speed, but the two bodies only assign scene?.zoom. Meanwhile render() passes Gdx.graphics.getDeltaTime() unchanged to animationState?.update(), so nothing connects slow motion to the animation clock. A caller who asks for slow motion gets a close-up at full speed.

The zoom is also a hard assignment. One frame is drawn at zoom 1 and the next at 0.5, which doubles the drawn size without any transition. Slowing the clock equally abruptly would make the cut look worse, so I want speed and zoom to follow one shared transition. A single progress value, 0 for normal and 1 for fully slowed, lets both be derived from the same number, and they can never drift apart.

For the speed I multiply the delta in render(). The alternative is the time scale on AnimationState, but animationState is a public field set from outside, and its owner may already use that setting for something else. Scaling the delta leaves that property alone and also works when the state is assigned or replaced in the middle of a transition. At progress 0 the factor is exactly 1, so normal playback receives the same delta as now.

The transition itself must advance on the real delta, not the slowed one. Otherwise it would brake itself on the way in and take longer on the way out. I therefore read the delta once, advance the progress with it, and only then scale it for the animation. A full transition takes half a second, and full slow motion runs at a quarter of real time. Both are judgement calls, so they belong in named constants next to the zoom of 0.5.

Take a frame of 0.125 seconds right after setSlowMotion(). Under the present lines the zoom is already 0.5 and the animation advances by 0.125. Under the new lines the progress becomes 0.25, which Interpolation.smooth turns into 0.15625. The zoom is then 0.921875, the speed factor is 0.8828125, and the animation advances by about 0.110. After four such frames the zoom is 0.5, and each further frame of 0.125 advances the animation by 0.03125.

If setNormalSpeed() arrives halfway, the progress simply runs back from where it stands. That is why I keep a position and move it towards a target, instead of storing a start time for each call. A long frame, for instance after a pause, could overshoot, so the step is clamped to the target. An oversized delta then finishes the transition and nothing more.

The two setters are probably called from Android UI code, while render() runs on the GL thread. They should therefore only record a request, and the progress and the zoom should be written on the render side. Two volatile flags are enough: the requested state, and a marker that work is pending. The setter writes the request first and the marker second, while the render side clears the marker before it reads the request. A request that arrives in between leaves the marker set and is picked up on the next frame.

The pending marker has a second use. The scene field is public, so other code may adjust the zoom itself, and a render() that rewrote the zoom on every frame would silently overrule it. With the marker, the zoom is written only after a request and until its target is reached. Calling setNormalSpeed() when the progress is already 0 still puts the zoom back to 1, as the present assignment does, only one render later. A custom zoom is not used as the starting point of a transition, which always eases between 1 and 0.5, and I accept that.

Today both setters go through scene?., so a call before create() is dropped because the camera does not exist yet. Since the request now lives in its own field, create() can honour it. There I set the progress straight to the requested end and give the new camera the matching zoom. Starting already slowed makes more sense than opening at full speed and easing down from a state that nobody has seen. It also covers create() running again on the same adapter, where the progress would otherwise say slowed while a fresh camera sits at zoom 1.

The resize problem is separate in cause but belongs to the same feature. OrthographicCamera.setToOrtho() multiplies the centre it chooses by the current zoom. For a 1080 by 1920 surface at zoom 0.5 it places the camera at (270, 480), so the view covers x from 0 to 540, whereas before the resize it covered 270 to 810. With an eased zoom, a resize in the middle of a transition would even leave an arbitrary centre behind. Setting the position to half the width and height right after setToOrtho() gives (540, 960) at every zoom, and at zoom 1 that is the value it already has. The update(false) call that follows makes the matrices match. The comment there ties (0, 0) to the bottom-left corner, which holds only at zoom 1, so it has to say so.

Callers keep the same two methods with the same signatures and the same final zoom levels. What they will notice is that the animation slows down, that the zoom no longer has its final value the moment the call returns, and that an early call now takes effect. Code that reads scene.zoom directly after calling a setter would see the old value; whether any such code exists still has to be checked.

A test should drive render() with a stubbed graphics delta and pin down the zoom and the delta that reaches the animation at the start, partway and at the end. It should also reverse a transition midway, feed one oversized delta, and request slow motion before create(). Finally, it should resize at zoom 0.5 and assert that the camera is still at half the width and half the height.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas
 import com.badlogic.gdx.graphics.OrthographicCamera
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch
+import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.ApplicationAdapter
 import com.badlogic.gdx.Gdx
 
@@ -29,8 +30,21 @@
     var skeleton: Skeleton? = null
     var animationState: AnimationState?=null
     var skeletonData: SkeletonData? = null
+
+    // Set by setSlowMotion() and setNormalSpeed(), which may run on another thread than render().
+    @Volatile
+    private var slowMotionRequested = false
+    @Volatile
+    private var slowMotionPending = false
+
+    // 0 is normal speed and 1 is full slow motion. Only create() and render() move it.
+    private var slowMotionProgress = 0f
+
     override fun create() {
+        // A stage created while slow motion is requested starts slowed, without a transition.
+        slowMotionProgress = if (slowMotionRequested) 1f else 0f
         scene = OrthographicCamera()
+        scene?.zoom = slowMotionValue(SLOW_MOTION_ZOOM)
         batch = PolygonSpriteBatch()
 
         skeletonRenderer = SkeletonRenderer()
@@ -41,7 +55,10 @@
     }
 
     override fun render() {
-        animationState?.update(Gdx.graphics.getDeltaTime())
+        val delta = Gdx.graphics.getDeltaTime()
+        advanceSlowMotion(delta)
+        // The transition runs in real time; only the animation gets the slowed delta.
+        animationState?.update(delta * slowMotionValue(SLOW_MOTION_SPEED))
         Gdx.gl.glClear(16384) // GL_COLOR_BUFFER_BIT
         Gdx.gl.glClearColor(0f, 0f, 0f, 0f)
         // The order matters: the state advances, is applied to the bones, and then world
@@ -61,9 +78,11 @@
      * The scene's viewport is set to the new width and height.
      */
     override fun resize(width: Int, height: Int) {
-        // For a 1080 by 1920 surface the camera centres at (540, 960), which puts (0, 0) at the
+        scene?.setToOrtho(false, width.toFloat(), height.toFloat())
+        // setToOrtho() multiplies the centre by the zoom, so it is set again here. A 1080 by 1920
+        // surface is centred on (540, 960) at any zoom, and at zoom 1 that puts (0, 0) at the
         // bottom-left with y pointing up.
-        scene?.setToOrtho(false, width.toFloat(), height.toFloat())
+        scene?.position?.set(width / 2f, height / 2f, 0f)
         scene?.update(false)
     }
 
@@ -95,17 +114,53 @@
         skeleton?.setPosition(x, y)
     }
 
+    /**
+     * Eases the animation into slow motion while the camera zooms in, from the next render on.
+     * Called before create(), it makes the stage start slowed.
+     */
     fun setSlowMotion() {
-        // Zoom 0.5 halves the visible world width and height, so content is drawn twice as large
-        // from the next render's camera update.
-        scene?.zoom = .5f
+        requestSlowMotion(true)
     }
 
+    /**
+     * Eases back to full speed and zoom 1, from wherever a running transition stands.
+     */
     fun setNormalSpeed() {
-        scene?.zoom = 1f
+        requestSlowMotion(false)
     }
+
+    private fun requestSlowMotion(slow: Boolean) {
+        slowMotionRequested = slow
+        slowMotionPending = true
+    }
+
+    private fun advanceSlowMotion(delta: Float) {
+        if (!slowMotionPending) return
+        // Cleared before the request is read, so that a request arriving meanwhile is not lost.
+        slowMotionPending = false
+        val target = if (slowMotionRequested) 1f else 0f
+        val step = delta / SLOW_MOTION_SECONDS
+        slowMotionProgress = if (slowMotionProgress < target) {
+            (slowMotionProgress + step).coerceAtMost(target)
+        } else {
+            (slowMotionProgress - step).coerceAtLeast(target)
+        }
+        scene?.zoom = slowMotionValue(SLOW_MOTION_ZOOM)
+        if (slowMotionProgress != target) slowMotionPending = true
+    }
+
+    // Eases from 1, the value at normal speed, to the slowed value by the current progress.
+    private fun slowMotionValue(slowed: Float): Float =
+        Interpolation.smooth.apply(1f, slowed, slowMotionProgress)
 
     companion object {
         const val TAG = "GdxAdapter"
+
+        // Zoom 0.5 halves the visible world width and height, so content is drawn twice as large.
+        private const val SLOW_MOTION_ZOOM = .5f
+        // Share of real time that the animation gets in full slow motion.
+        private const val SLOW_MOTION_SPEED = .25f
+        // Real time that a full transition takes in either direction.
+        private const val SLOW_MOTION_SECONDS = .5f
     }
 }
